Drawer labels are always cut off after two lines. Long app names that wrap to a third line lose their end, and nothing can change that. Some users would rather see single-line labels for a tidier grid, and others want the whole name on three lines when their layout has room.

Please make the number of label lines drawn under each icon configurable from outside the drawer. The default must stay at two lines so existing drawers look the same. Changing the value should redraw the drawer straight away. Hiding labels entirely is already possible and does not need a second way.

drawLabel builds, or takes from the cache, a StaticLayout for the label text wrapped at itemWidth. It reads the layout's line count and clamps it with a literal: more than two lines becomes two. It then draws each line separately, centred within itemWidth, at textBaseline plus y plus i times lineHeight. Anything past the second wrapped line is never drawn. The limit is written straight into the drawing code, so no caller and no subclass can change it. The field comment on lineHeight also speaks of "the two label lines", which fixes the number in the documentation too.

The fix is a per-instance field, maxLabelLines, that defaults to 2. drawLabel clamps against it instead of the literal. The class already keeps its display options as fields with public setters, such as enableWrapAround for drawLabels and setNumColumns and setNumRows for the grid, so a field with a setter and a getter fits that pattern. The constructor sets every default again explicitly, for example drawLabels = true and numColumns = 5. The new field gets the same treatment, both where it is declared and in the constructor.

I considered letting 0 mean "no labels". That would duplicate drawLabels, which enableWrapAround already controls, and it would give two switches that can disagree. The setter therefore treats any value below 1 as 1. If the value really changes, it stores it and calls invalidate, the same way enableWrapAround does after changing drawLabels, so the next frame uses the new limit.

The layout cache does not need clearing. Its key is the label text, and each layout is built at itemWidth. The number of lines a label wraps into depends only on those two values and not on the limit, so a cached layout stays valid whatever the limit is. Only the drawing loop reads the limit. Key handling, touch handling and the animation are not affected.

One question is the space between rows. The subclasses place icons and labels and probably leave room for about two label lines below each icon. A larger limit can make a third line run into the next row unless the layout allows for it. The base class cannot know how a subclass spaces its rows, so the setter only redraws and does not call layoutItems. Callers that raise the limit still have to check that their layout leaves enough vertical room. I will say this in the setter's documentation rather than guess at the subclasses' spacing.

Take as an example a label that wraps into three lines at the current itemWidth. Today drawLabel draws lines 0 and 1, at textBaseline + y and textBaseline + y + lineHeight, and drops the third. With maxLabelLines at its default of 2 the result is exactly the same. With 3, the third line is drawn as well, at textBaseline + y + 2 * lineHeight. With 1, only the first line appears. A one-line label like "Phone" looks the same under every setting, because its line count is already 1 and no clamp applies. Passing 0 or -4 to the setter stores 1.

The comments need updating alongside the code. The lineHeight comment should say it is the step between the label lines drawLabel draws, without naming two. The comment in the drawLabel loop that says lines "after the second" are not drawn should refer to the configured limit instead. The new field gets its own doc comment giving the default and naming the setter.

A test should check that a fresh drawer reports 2 from the getter and that values below 1 come back as 1. On a canvas, a three-line label should give exactly two drawText calls by default and three after the limit is set to 3. Setting the same value twice must not redraw again, which the equality check in the setter ensures.

@@ -87,14 +87,19 @@
     protected int smallCellSize;
     protected TextPaint textPaint;
     /**
-     * Rounded ascent plus descent of textPaint, used as the vertical step between the two label
-     * lines drawLabel can draw.
+     * Rounded ascent plus descent of textPaint, used as the vertical step between the label lines
+     * drawLabel draws.
      */
     protected int lineHeight;
     /**
      * Rounded ascent of textPaint, added to a label's top y to get the baseline of its first line.
      */
     private int textBaseline;
+    /**
+     * Most lines of a wrapped label that drawLabel draws; 2 unless setMaxLabelLines changes it.
+     * Lines past this limit are not drawn.
+     */
+    protected int maxLabelLines = 2;
 
     private Paint badgePaint;
     private Paint badgeTextPaint;
@@ -193,6 +198,7 @@
         backgroundColor = 0xFF000000;
         badgeInset = 0;
         drawLabels = true;
+        maxLabelLines = 2;
         indicatorEnabled = true;
         numColumns = 5;
         numRows = 6;
@@ -618,11 +624,11 @@
             layoutCache.put(text, new SoftReference(layout));
         }
         int lines = layout.getLineCount();
-        if (lines > 2)
-            lines = 2;
+        if (lines > maxLabelLines)
+            lines = maxLabelLines;
         for (int i = 0; i < lines; i++) {
             // Each line is measured and drawn on its own rather than drawing the whole layout, so
-            // any lines after the second are not drawn.
+            // any lines after the first maxLabelLines are not drawn.
             String ch = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
             float lineWidth = textPaint.measureText(ch);
             canvas.drawText(ch, 0, ch.length(), x + (int) ((itemWidth - lineWidth) * 0.5F), textBaseline + (y + i * lineHeight), textPaint);
@@ -971,6 +977,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many wrapped lines of each label are drawn; values below 1 count as 1, since
+     * labels are hidden with enableWrapAround instead. Only redraws: a layout that wants more
+     * lines must leave room for them below each icon.
+     */
+    public void setMaxLabelLines(int lines) {
+        if (lines < 1)
+            lines = 1;
+        if (lines != maxLabelLines) {
+            maxLabelLines = lines;
+            invalidate();
+        }
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
     public void setSmoothScroll(boolean smooth) {
         smoothScroll = smooth;
     }
